The special features tests can pass without proving what they claim. The settings reload check accepts an apartment Info request made before the manager goes back. The refused save check never looks at what was sent, and only covers payback. The reload should count only if returning causes it, and a refused save should be verified for both switches, so regressions cannot slip through.

Two checks here are looser than their comments suggest. On the way back to settings, the comment says that returning makes the screen fetch apartment Info again, but the request is looked up with m, a mark that already exists before screen.finish() runs. Any Info request recorded since that earlier point satisfies the lookup, including one the feature screen might make itself. The refused save test has a similar hole: it waits for a PUT to api/Apartment/SetConfig, discards the result, and then asserts that payback is unchecked and its stored flag is false. The header says setUp signs in with both flags off, so those final values are also the starting values.

Two example inputs show the effect. Suppose an Info request goes out while the feature screen is still open and none follows the return. With m the lookup still finds that early request; with a mark taken between screen.finish() and back(setting), it has nothing to match. Now suppose flipping payback sends showPayback as false. Today the PUT is found, the switch reads false, the flag reads false, and the test passes. Once the body is read, the assertion that showPayback is true fails, which is the right outcome.

For the reload I take a fresh mark directly before back(setting) and leave the rest of that sequence alone. Checking only the rebuilt list would not be equivalent, because the list could be refreshed from local user data without any fetch. For the refusal I read the JSON body of the PUT and require the flipped flag to be true and the other one to be false, so a save that changes the wrong setting is caught too. I also assert that the switch is off before it is flipped, which makes the flip a genuine change.

The existing refusal case drives only paybackSw, so an income switch that stays on after a refused save would go unnoticed. I want the same scenario for incomeSw, with the steps shared in one helper that takes the switch id and the two config names. Each switch gets its own test and its own freshly opened screen. Flipping both on one screen would be shorter, but a refused token may well affect the screen beyond that one save, and the second flip would then rest on leftovers from the first. The existing test keeps its name and still covers payback.

After a refusal both stored flags should be false, whichever switch was flipped, so the helper checks the pair. The income case assumes that switch is meant to turn back just as payback does; that is probably so, since the header describes every switch as saving at once, but it needs confirming by running it. The header also speaks of a single refused save in the second test, so its wording has to follow the new cases.

@@ -3,7 +3,8 @@
  * once. setUp signs in a manager with showIncome and showPayback both off. The first test starts
  * from the settings list, where income types are absent, and turns income on. It checks the config
  * PUT and local user data, then returns and finds the list reloaded with income types. In the
- * second test the save is refused, and both the switch and the stored flag must end up off.
+ * other two tests the save is refused, once for each switch. The request must have asked for the
+ * change, and the switch and both stored flags must end up off.
  */
 package com.obrinix.ui.activities.ManagerPanel.Setting.SpecialFeatures;
 
@@ -79,23 +80,42 @@
         // After finishing the feature screen, going back to settings makes it fetch apartment Info
         // again, which rebuilds the list with income types.
         screen.finish();
+        // A fresh mark, so that only a fetch caused by the return counts.
+        int returning = mark();
         back(setting);
-        sent(m, "GET", "api/Apartment/Info");
+        sent(returning, "GET", "api/Apartment/Info");
         assertNotNull(incomeTypesItem(setting.get()));
     }
 
     @Test
     public void aRefusedSaveTurnsTheSwitchBack() {
+        checkRefusedSave(R.id.paybackSw, "showPayback", "showIncome");
+    }
+
+    @Test
+    public void aRefusedIncomeSaveTurnsTheSwitchBack() {
+        checkRefusedSave(R.id.incomeSw, "showIncome", "showPayback");
+    }
+
+    /**
+     * Flips one switch on a freshly opened screen while the server refuses the save. The request
+     * must turn on the changed setting and leave the kept one off.
+     */
+    private static void checkRefusedSave(int switchId, String changed, String kept) {
         SpecialFeaturesView screen = open(SpecialFeaturesView.class);
         // The token is replaced after the screen has opened, so the next save carries a token the
         // server refuses.
         AppController.getInstance().userData.setToken("signed-out-elsewhere");
-        SwitchCompat payback = screen.findViewById(R.id.paybackSw);
+        SwitchCompat flipped = screen.findViewById(switchId);
+        assertFalse(flipped.isChecked());
         int m = mark();
-        payback.setChecked(true);
-        sent(m, "PUT", "api/Apartment/SetConfig");
-        // The refused save turns the switch back, and the stored flag stays false.
-        assertFalse(payback.isChecked());
+        flipped.setChecked(true);
+        JsonObject sent = sent(m, "PUT", "api/Apartment/SetConfig").json().getAsJsonObject();
+        assertTrue(sent.get(changed).getAsBoolean());
+        assertFalse(sent.get(kept).getAsBoolean());
+        // The refused save turns the switch back, and the stored flags stay false.
+        assertFalse(flipped.isChecked());
+        assertFalse(AppController.getInstance().userData.isShowIncome());
         assertFalse(AppController.getInstance().userData.isShowPayback());
     }
 }
